When an SMS captcha request goes wrong, the user learns almost nothing. Every failed request shows the same "service unavailable" toast, whether the phone is offline or the number has asked for codes too often, and a reply with an error status shows nothing at all. The user should be told which case applies: no connection, too many requests (with the waiting time when the server gives one), or a code that could not be sent. Other failures keep today's text. Pages must still receive exactly "fail", at the same moment as now.

Two endings of this flow go badly today, and they treat the user differently. When the reply carries an error status, the code invokes the callback with "fail" and stops; nothing in that branch speaks to the user. When the request itself fails, failedResponse passes the code, text and headers to the base class, dismisses the progress dialog, invokes "fail" and shows one fixed toast saying that the service is unavailable for now.

The cause is that the information needed for a better message arrives and is then dropped. failedResponse receives the status code and the headers, and the comment there says outright that they are only handed on to the base class. For a captcha request that matters more than usual, because asking again too soon is the typical mistake, and a user who only reads "unavailable" will probably tap the button again at once and stay blocked for longer.

I considered sending the reason to JavaScript instead, as a richer value than "fail". The module is registered with the Weex engine, so its callers are pages, and they probably compare the reply with that exact string. Changing it would break them, and adding a second reply would mean invoking the callback twice. A toast is already how this class speaks to the user on failure, so improving the toast gives the user the reason and leaves the reply alone. I also keep the order, callback first and toast second, in both endings.

For the failed request I choose the text from the status code. A code of 0 or less is not an HTTP status, so I read it as no answer having come back and ask the user to check the network. That is how I expect the request layer to signal a lost connection, but it still has to be checked against that layer. A 429 means too many requests. Everything else, 404 and 500 included, keeps the present wording, since I have nothing truer to say about those.

The waiting time comes from the Retry-After header. HTTP allows two forms there, a number of seconds and a date. I only use the number; a date depends on the phone's clock agreeing with the server's, and a wrong waiting time is worse than none. Anything that does not parse, and any value of zero or below, falls back to the plain "too frequent, try later" text. Header names are not case sensitive, so the comparison must not be either. The header array may well be null on some failures, so the lookup has to accept that.

A raw count of seconds reads poorly once it gets long, so above 60 I switch to minutes and round up. Rounding down would invite the user back before the server is ready, which is exactly the loop I want to avoid. At exactly 60 the text still says 60 seconds.

Some examples. With code 0 and null headers, the present lines show the "unavailable" toast; the new ones show the network text. With code 429 and Retry-After set to "45", today's toast is again "unavailable", while the new one says that requests are too frequent and to retry in 45 seconds. With "90" it says 2 minutes, because (90 - 1) / 60 + 1 is 2. With code 500 the toast is the same before and after. In all of these the callback gets "fail".

For the error status I add a short toast saying that the code could not be sent and to try later. I don't try to show a server message, because I don't know that the response type offers one. One thing to check is whether some pages already show their own notice on "fail"; the failed-request ending already raises a toast next to that reply, so the two endings at least become consistent. The class comment and the two comments beside these endings need new wording, as they describe the old behaviour.

Tests should pin the chosen text for codes 0, 429 and 500, and for 429 the header variants: missing, a lower-case name, "45", "60", "61", a date and "0". The value "61" must give 2 minutes, and the date must give the text without a time. Separately, both failing endings should invoke the callback once with "fail" and show one toast from this class, with the error status giving the "could not be sent" text.

@@ -2,7 +2,8 @@
  * Handles the reply to an SMS captcha request for phoneNumber. A reply without an error status
  * opens PopupViewVerifyPhoneNumberDialog for that number and leaves the final answer to the
  * dismiss listener WeexUtilModule$6$1, which reads activity and callback from this object. An
- * error status or a failed request reports "fail" straight away.
+ * error status or a failed request reports "fail" straight away and shows a toast that tells the
+ * user what went wrong and, if the server says so, how long to wait before asking again.
  */
 package com.cyrotec.app.pd.weex.module;
 
@@ -22,6 +23,12 @@
 
 public class WeexUtilModule$6 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final String TOAST_UNAVAILABLE = "\u670D\u52A1\u6682\u4E0D\u7528";
+    private static final String TOAST_NO_NETWORK = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+    private static final String TOAST_SEND_FAILED = "\u9A8C\u8BC1\u7801\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    // Completed by failureToast with either a waiting time or a plain "later".
+    private static final String TOAST_TOO_FREQUENT = "\u9A8C\u8BC1\u7801\u8BF7\u6C42\u8FC7\u4E8E\u9891\u7E41\uFF0C\u8BF7";
     final WeexUtilModule module;
     final PageEventActivity activity;
     final String phoneNumber;
@@ -51,8 +58,10 @@
             popupViewVerifyPhoneNumberDialog.setOnDismissListener(new WeexUtilModule$6$1(this));
             return;
         }
-        // An error status ends the flow without showing any dialog.
+        // An error status ends the flow without showing any dialog; the toast tells the user that
+        // no captcha is on its way.
         this.callback.invoke("fail");
+        ToastUtil.show(TOAST_SEND_FAILED);
     }
 
     @Override
@@ -65,11 +74,40 @@
     @Override
     public void failedResponse(int n, String string, Header[] headerArray) {
         if (PatchProxy.proxy(new Object[]{n, string, headerArray}, this, changeQuickRedirect, false, 3979, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) return;
-        // A failed request gets the same cleanup and "fail" reply as the error branch, plus a
-        // toast; the status code and headers are only passed on to the base class.
+        // A failed request gets the same cleanup and "fail" reply as the error branch; its toast
+        // is chosen from the status code and, when requests are too frequent, the headers.
         super.failedResponse(n, string, headerArray);
         DialogHelper.dismissProgressDialog();
         this.callback.invoke("fail");
-        ToastUtil.show("\u670D\u52A1\u6682\u4E0D\u7528");
+        ToastUtil.show(failureToast(n, headerArray));
+    }
+
+    /**
+     * Picks the toast for a failed captcha request. A code of 0 or less is not an HTTP status and
+     * is taken to mean that no answer came back.
+     */
+    private static String failureToast(int statusCode, Header[] headerArray) {
+        if (statusCode <= 0) return TOAST_NO_NETWORK;
+        if (statusCode != STATUS_TOO_MANY_REQUESTS) return TOAST_UNAVAILABLE;
+        int seconds = retryAfterSeconds(headerArray);
+        if (seconds <= 0) return TOAST_TOO_FREQUENT + "\u7A0D\u540E\u91CD\u8BD5";
+        if (seconds <= 60) return TOAST_TOO_FREQUENT + seconds + "\u79D2\u540E\u91CD\u8BD5";
+        // Minutes are rounded up, so the user is never sent back too early.
+        return TOAST_TOO_FREQUENT + ((seconds - 1) / 60 + 1) + "\u5206\u949F\u540E\u91CD\u8BD5";
+    }
+
+    /** Returns the waiting time the server asks for, or 0 if it gives none in seconds. */
+    private static int retryAfterSeconds(Header[] headerArray) {
+        if (headerArray == null) return 0;
+        for (Header header : headerArray) {
+            if (!"Retry-After".equalsIgnoreCase(header.getName())) continue;
+            try {
+                return Integer.parseInt(header.getValue());
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which depends on the phone's clock being right.
+                return 0;
+            }
+        }
+        return 0;
     }
 }
